The order holder is Serializable, but its nested OrdergroupdtoInter, BuyOil, Order and Pay are inner classes, and no class declares a serialVersionUID. As a result each nested object carries a hidden link to its parent, and serializing any part of the order drags the whole order along with it. The serialization runtime also has to work out a version id for all five classes the first time they are used. The unpaid-order object moves between screens often, so it should serialize only what it holds and skip both costs. The JSON field names and the getters must stay as they are.

The file is an order holder. Ordergroupdto contains an OrdergroupdtoInter, and that in turn contains BuyOil, Order and Pay. Every one of these is Serializable. None of the nested classes is declared static. So every OrdergroupdtoInter holds a hidden reference to the Ordergroupdto that created it, and every BuyOil, Order and Pay holds a hidden reference to its OrdergroupdtoInter. The javadoc on OrdergroupdtoInter already admits the cost: serializing it also writes its enclosing Ordergroupdto through the hidden outer reference. The header comment says the same thing about the three leaf classes.

That cost lands on the path the app runs most for this object. The unpaid order is fetched and parsed, then checked on the home page, used by the scanner screen, and broken apart on the non-payment screen, which reads getPay(), getOrder() and the balance and oil-bean figures. Since the type is Serializable, it most likely travels between those screens as an intent extra or through a saved-state bundle. Object serialization walks every reachable reference. Take a lone Pay serialized today. The stream writes its own fields, then its OrdergroupdtoInter, then the BuyOil and Order next to it, then the outer Ordergroupdto with the coupon list, the bank-card list, the oil card map and the InitConfig. After the change, the same Pay writes only its own twenty fields. For a whole Ordergroupdto the saving is smaller, because back-references are written as handles. Even so, each nested instance stops carrying a synthetic field, and each stream descriptor loses an entry.

The second cost is the missing serialVersionUID. When a Serializable class does not declare one, ObjectStreamClass works one out on first use. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result with SHA. This file has five such classes, so the first time an order is written or read in a process, all five are reflected and hashed. Pay and BuyOil each have close to twenty fields plus several getters, which makes that work noticeable on a phone. With an explicit constant, the runtime just reads the field.

Making the classes static is the natural fix. None of them ever touches its enclosing instance: every member is a plain field or a getter returning its own field. I considered marking only some of them static, or adding writeObject hooks that skip the outer reference. Both would be fragile and longer, and a static nested class simply has no outer reference to skip. Another idea the code suggests is flattening the string amounts in Pay into numbers. That would change what callers read and what the parser fills, so it is out of scope.

On the JSON side, Ordergroupdto comes out of a JSON parse and out of JsonBuilder.toObject from shared preferences, which is probably Gson underneath. Gson excludes synthetic fields by default, so the hidden this$0 links were never written to or read from JSON. The field names do not change, so the stored JSON and the server payload keep exactly the same shape. One side effect helps: a static nested class has an accessible no-argument constructor. Gson can therefore build BuyOil, Order and Pay through that constructor instead of falling back to unsafe allocation, which is probably what happens today for inner classes whose only constructor takes the outer instance. Field defaults stay the same either way, because none of the fields has an initializer.

Callers refer to these types by qualified name, for example Ordergroupdto.OrdergroupdtoInter.Pay pay = mNotPaidOrder.getOrderGroupDto().getPay(). That compiles the same whether Pay is inner or static nested. No caller I know of creates the nested objects with the outer.new syntax, since they are only ever filled by parsing, but that is the one thing that would break and it is worth a quick search. Every getter keeps its name, return type and value, including getuGoldNum and both balance getters, the long one and the int one.

The Java serialization form does change. Removing the synthetic field, and the static modifier itself, would change the computed id anyway, and the explicit constant fixes it from here on. Such streams are most likely only in-memory intent or bundle data that lives no longer than the process, while anything persisted goes through JSON, which is untouched. A bundle written by an older build and restored after an upgrade would fail to read back. That case already exists every time a field is added to these classes, so I accept it.

Comments have to follow the code. The header sentence about BuyOil, Order and Pay being tied to their parents becomes false, so I rewrite it to say the classes are static nested classes with fixed version ids. The OrdergroupdtoInter javadoc about writing the enclosing order through the hidden reference also becomes false, so I replace it with what now holds: it serializes only its own three records. The other javadocs, about string fields, mixed amount types and the lower-case getter name, stay true and stay as they are.

I am adding five constants in total. There is one constant in Ordergroupdto and one in each of the four nested classes, all set to 1L in the private static final form the runtime looks for. The static keyword goes on four declarations, and the two comments are reworded. Field order, field names and getters are unchanged.

A test should round-trip an Ordergroupdto through ObjectOutputStream and ObjectInputStream. It should check that getPay().getPayMoney(), getBalance() and getSubtractId(), getOrder().getId() and getBuyOil().getMachineId() come back equal. It should also check that a Pay serialized on its own produces a clearly smaller byte array than before and deserializes without needing an Ordergroupdto. A second test should parse a JSON sample with JsonBuilder.toObject and serialize it back, to confirm the keys are unchanged.

@@ -3,8 +3,9 @@
  * record, an order record and a pay record inside OrdergroupdtoInter, and alongside them keeps the
  * oil card map, coupons, bank cards, the app init config, and the oil-bean (ugold) and balance
  * figures used when paying. The class has only getters, so callers read it but never change it
- * here. BuyOil, Order and Pay are inner rather than static classes, so each instance is tied to an
- * OrdergroupdtoInter, which in turn is tied to an Ordergroupdto.
+ * here. OrdergroupdtoInter, BuyOil, Order and Pay are static nested classes, so none of them holds a
+ * hidden reference to an enclosing object, and every class here declares a fixed serialVersionUID
+ * so the serialization runtime does not have to compute one by reflection on first use.
  */
 package com.welleren.app.ui.view;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Ordergroupdto extends ResponseRet implements Serializable{
+	private static final long serialVersionUID = 1L;
+
 	private OrdergroupdtoInter orderGroupDto;
 	private OilCardMap oilCardMap;
 	private List<GasCoupon> couponDto;//加油券
@@ -89,10 +92,12 @@
 	}
 
 	/**
-	 * Because this is a non-static inner class, serializing it also writes its enclosing
-	 * Ordergroupdto through the hidden outer reference.
+	 * A static nested class: serializing it writes only its own buy-oil, order and pay records,
+	 * not the enclosing Ordergroupdto.
 	 */
-	public class OrdergroupdtoInter implements Serializable{
+	public static class OrdergroupdtoInter implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		private BuyOil buyOil;
 		private Order order;
 		private Pay pay;
@@ -113,7 +118,9 @@
 		 * Every field is a public String, even the money amount and the timestamps, and only some
 		 * of them have getters, so other code may read the fields directly.
 		 */
-		public class BuyOil implements Serializable{
+		public static class BuyOil implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public	String machineId;
 		public	String gunId;
 		public	String id;
@@ -168,7 +175,9 @@
 		/**
 		 * The money, fee and state values are all kept as text, and only the id has a getter.
 		 */
-		public class Order implements Serializable{
+		public static class Order implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public	String money;
 		public	String id;
 		public	String memberId;
@@ -193,7 +202,9 @@
 		 * Amounts come in mixed types: payMoney, orderMoney and balance are ints, while ugoldNum,
 		 * couponMoney and the raw values are Strings that a caller must parse.
 		 */
-		public class Pay implements Serializable{
+		public static class Pay implements Serializable{
+			private static final long serialVersionUID = 1L;
+
 			public	String rawUGoldNum;//原始用油豆枚数
 			public	String rawPayMoney;//原始用现金枚数
 			public	int payMoney;//用现金支付
